When the product detail request fails on the cash payment screen, the screen stays without a product even after the user fixes the connection and comes back to it. Returning to the screen should load the missing detail again, without disturbing a product already loaded.

When the detail request fails, handleError only calls finishRefresh, so no product model is set and initPayModel is never reached. onPostResume reports to the tracing agent and calls the base class, and neither step here reacts to the failed load. Someone who opens the screen offline, switches the network on in the system settings and returns therefore probably still finds a payment screen with no product behind it. PayActivity picks this screen for "CASHING" products, so this affects payment for that product kind.

I want the screen to remember the failure and call getProductDetail again from onPostResume. Retrying straight from handleError would be shorter, but it would hit the same dead connection at once and could loop. Coming back to the screen is the moment when conditions may have changed, and it limits the retries to one per return. I clear the failure mark at the start of getProductDetail. If the base class ever starts its own fetch in onResume, the mark is then already down by onPostResume and no second request goes out.

A failed refresh after a good load needs care. Running initPayModel again on return would probably reset what the user has entered, so a failure counts only while no detail has arrived. The first onPostResume sends nothing extra, because the mark starts as false and only a failed response raises it. The class comment says that the lifecycle overrides otherwise defer to the base class, so it needs the exception added.

Take a first request that fails, followed by a pause and a return. Today the return sends nothing; afterwards detailFailed is true and one new request goes out. With a successful load and then a failed refresh, detailLoaded is true, detailFailed stays false and the return sends nothing, as now. A test should pin down both sequences, and also that a second failure leads to one more request on the next return and not before.

@@ -2,7 +2,8 @@
  * Payment screen for the product whose detail is a TengxinbaoModel, fetched with the micro-credit
  * detail parameters. The whole reply body serves as the product model and is handed to PayActivity
  * before initPayModel. Prospective earnings are computed on this screen. The lifecycle overrides
- * report to the NBS tracing agent and otherwise defer to the base class.
+ * report to the NBS tracing agent and otherwise defer to the base class, except that onPostResume
+ * also requests the detail again when it could not be loaded before.
  */
 package com.fennoria.p2p.tnp2p.activity.pay;
 
@@ -34,8 +35,15 @@
         // base class to compute prospective earnings.
         return true;
     }
+
+    // True once a product detail has arrived.
+    private boolean detailLoaded = false;
+    // True while the last request has failed and there is still no detail to show.
+    private boolean detailFailed = false;
+
     @Override
     protected void getProductDetail() {
+        detailFailed = false;
         // The tag is registered on the activity before the request carrying that tag is posted.
         addTag(getTagDetail());
         VolleyUtils.postRequest(getTagDetail(),TengxinbaoJsonBodyModel.class,
@@ -55,11 +63,14 @@
                         // The body itself is the product model, and no secondary type is set on
                         // it.
                         setProductModel(response.body);//将详情传递给PayActivity
+                        detailLoaded = true;
                        initPayModel();
                     }
 
                     private void handleError(TengxinbaoJsonBodyModel object) {
-                        // A failed request only ends the refresh; the model stays unset.
+                        // A failed request ends the refresh and leaves the model as it was. It is
+                        // tried again on return to the screen only if no detail has arrived yet.
+                        detailFailed = !detailLoaded;
                         finishRefresh();
                     }
                 });
@@ -82,6 +93,10 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The user may have restored the connection while away from this screen.
+        if (detailFailed) {
+            getProductDetail();
+        }
     }
 
     @Override
